The countdown announces the bidding period before the target time has come, by up to almost two seconds, and it sometimes skips a second on the way down. A corrected server offset set during the countdown may also show late. Bidding must be reported only once the corrected clock reaches the target. Until then the count should be the time left rounded up to whole seconds, one or two higher than today's figure, with no number lost to ordinary delay. A new offset should show at once. After the target, the bidding message should still repeat every second.

The loop takes the local time, subtracts `betweenClient`, adds 1000 milliseconds and then divides the distance to `startReturnTime` by 1000. That integer division drops the fraction, so two separate losses add up: a full second from the addition and up to 999 milliseconds from the truncation. The branch on `between > 0` then decides the status, so whatever the arithmetic loses is also lost from the moment at which `STATUS_BIDDING` is sent.

With 1500 milliseconds left, the present lines compute 500 / 1000, which is 0, and the message carries `STATUS_BIDDING` with an empty string. The bidding period is announced a second and a half early. The worst case is 1999 milliseconds left, where 999 / 1000 is also 0. Only from 2000 milliseconds upwards does the branch still report a count. The comment there says the count reaches zero on the tick that lands on the target, and that does not hold.

The second weakness is the pace. After each message the thread sleeps a flat 1000 milliseconds, and the work of the loop plus the late wake-up come on top of that. Ticks therefore slide against the second boundaries. With 10000 milliseconds left the count is 9000 / 1000, so 9. If the next tick comes at 8999, the count is 7999 / 1000, so 7, and the 8 is never sent. One millisecond of delay is enough for that when the tick sits on a boundary.

The third is the offset. `setBetweenClient` writes a plain field while the loop reads it from its own thread. The header comment justifies calls from other threads by `isRun` being volatile, but that says nothing for `betweenClient` when the loop reads it. The setter does happen to write `isRun` after the offset, so in practice the value probably arrives, yet only at the next tick. If the correction moves the target closer than the rest of the sleep, the bidding message is late.

All three are one problem: what the handler receives does not follow the corrected clock. I want the status to come directly from the remaining milliseconds, the count to be those milliseconds rounded up, and the wait to end when the rounded value is about to change. So I compute `remaining` once per tick and derive everything from it.

Rounding up is the natural reading of a countdown: a 1 stays up during the last second and bidding starts when nothing is left. Merely dropping the added 1000 milliseconds would not be enough, because truncation would still give 0 with 999 milliseconds left. Keeping `between` truncated and only switching the branch to `remaining > 0` would be wrong too, since during the last second the status would be a count with an empty text. Hence `between` becomes (remaining + 999) / 1000, which is at least 1 for any positive `remaining`.

For the wait, the rounded value drops each time `remaining` reaches a multiple of 1000, so the delay is (remaining - 1) % 1000 + 1. That lies between 1 and 1000 inclusive. The lower bound matters because I intend to use `Object.wait`, where a timeout of zero means waiting without limit. In the bidding branch the delay is simply 1000, which keeps the repeated message at the rhythm it has today.

Taking the 1500 millisecond case again, the new lines compute 2499 / 1000, so the text is "2秒" with `STATUS_COUNT`, and the wait is 500 milliseconds. At 1000 left the count is 1 and the wait is 1000. At 0 left the status becomes `STATUS_BIDDING`. In the drifting case, 10000 gives 10, a wake-up two milliseconds late at 8998 gives 9, and the next wait is 998, which brings the loop back to the boundary at 8000. Lateness no longer accumulates; only a delay of a whole second or more could still lose a number.

To make a new offset show at once, the loop has to be woken from its wait. Interrupting the thread is not an option, because an interrupt lands in the outer catch and ends the countdown. A private lock with `wait` and `notifyAll` does it cleanly. I prefer a separate lock object to the thread itself, since `Thread` uses its own monitor for joining and outside code could also synchronise on it.

There is a small race to close: the setter can run after the loop has read the offset but before it begins to wait, and a bare notification would then be lost. So each tick keeps the offset it used, and the wait is skipped if the field holds another value by then. The comparison and the wait happen under the same lock as the write in the setter. I compare with `equals`, because the field is a boxed `Long` and identity would be unreliable. The field also becomes volatile, as the loop reads it outside the lock.

A null offset makes the subtraction throw today when the loop reaches it, and it does so afterwards as well, because the unboxing stays in the same place. Setting an offset equal to the current one may wake the loop and produce an extra message with the same count, which does no harm for a handler that shows the latest text. A spurious wake-up or one a millisecond early has the same effect, followed by a short further wait.

I leave cancelling alone. `cancel` still only clears `isRun`, so the loop notices it when the current wait ends, which is at most a second later. `setBetweenClient` still sets `isRun` back to true, with the effect its comment describes, and I do not want to alter that contract while mending the timing. An interrupt still throws out of the wait, so that comment only needs its wording adjusted.

What a receiver notices is the higher number. At exactly 5000 milliseconds left it reads 5 where it reads 4 today, and at 4300 it reads 5 where it reads 3. The message code, the status values and the format of the text stay as they are. The first interval after the start can be shorter than a second, because the loop aligns itself with the boundary straight away. Code that counts messages instead of reading them would be affected by that, though I think such use is unlikely.

A test should pin the boundaries: 1 millisecond left is still a count of 1, 0 left is bidding, and 1000 and 1001 give 1 and 2. It should also check that the delay for 1000 is 1000 and for 1001 is 1, so that the wait is never zero. For the offset, a running countdown given a new value should send a message with the corrected count without waiting for the rest of the second. The target is a fixed date, so such a test probably has to choose the offset to place the corrected clock near it.

@@ -1,9 +1,10 @@
 /*
  * A background thread that counts down each second to a fixed target day and reports progress to a
  * Handler. run parses the hard-coded yyyyMMdd string into a target time. It then loops, correcting
- * the current time by a client-server offset, and sends TIMER messages. arg1 carries a status and
- * obj carries a "days/hours/minutes/seconds" string. cancel or setBetweenClient can be called from
- * other threads, since isRun is volatile.
+ * the current time by a client-server offset, and sends a TIMER message whenever the count of whole
+ * seconds changes, or once a second after the target. arg1 carries a status and obj carries a
+ * "days/hours/minutes/seconds" string. cancel or setBetweenClient can be called from other threads,
+ * since isRun and betweenClient are volatile.
  */
 package com.wp.common.ui.logics;
 
@@ -33,9 +34,15 @@
 	private DbXBAddressBean projectBean;
 	/**
 	 * Milliseconds by which the local clock differs from the server clock. It is subtracted from
-	 * the local time on every tick.
+	 * the local time on every tick. It is volatile because setBetweenClient may write it from
+	 * another thread while the loop reads it.
 	 */
-	private Long betweenClient = 0L;
+	private volatile Long betweenClient = 0L;
+	/**
+	 * The loop waits on this lock between two ticks, so that a new offset can end the wait early
+	 * without interrupting the thread.
+	 */
+	private final Object tickLock = new Object();
 
 	public CountdownThread(final Long betweenClient, Handler handler, DbXBAddressBean projectBean) {
 		super();
@@ -48,10 +55,14 @@
 	/**
 	 * Setting isRun back to true only affects a loop that is still running. It cannot restart a
 	 * thread whose run has already returned.
+	 * A loop that is waiting for its next tick is woken, so the new offset shows at once.
 	 */
 	public void setBetweenClient(Long betweenClient) {
-		this.betweenClient = betweenClient;
-		isRun = true;
+		synchronized (tickLock) {
+			this.betweenClient = betweenClient;
+			isRun = true;
+			tickLock.notifyAll();
+		}
 	}
 
 	public void cancel() {
@@ -89,16 +100,21 @@
 						Long nowTime = new Date().getTime();
 						if (nowTime != null) {
 							// 本地客户端和服务器时间差
-							nowTime = nowTime - betweenClient;
-							// Adding one second makes the count read one lower, so it reaches zero
-							// on the tick that lands on the target.
-							nowTime += 1000;
+							// The offset is read once per tick, so that the wait below can tell
+							// whether it has been replaced in the meantime.
+							final Long usedBetween = betweenClient;
+							nowTime = nowTime - usedBetween;
+							final long remaining = startReturnTime - nowTime;
 							// 回报时差
-							between = (startReturnTime - nowTime) / 1000;
+							// Rounded up to whole seconds, so the count reads 1 during the whole last
+							// second. Example: 5000 ms and 4300 ms both give 5.
+							between = (remaining + 999) / 1000;
+							// Milliseconds to wait before the next message.
+							final long delay;
 							StringBuilder info = new StringBuilder();
 							Message msg = handler.obtainMessage(TIMER);
 
-							if (between > 0) {
+							if (remaining > 0) {
 								// Example: between = 90061 s gives day 1, hour 25 − 24 = 1, minute
 								// 1501 − 1440 − 60 = 1 and second 1, so the text is "1天1时1分1秒".
 								// Zero parts are left out.
@@ -121,16 +137,22 @@
 								}
 								// 预测期
 								msg.arg1 = STATUS_COUNT;
+								// Wait only until the count drops by one, so that late ticks do not
+								// add up and skip a second. The result is 1 to 1000, never 0.
+								// Example: 4300 ms left gives 300, 4000 ms left gives 1000.
+								delay = (remaining - 1) % 1000 + 1;
 
 							} else {
 								// 竞拍期
 								msg.arg1 = STATUS_BIDDING;
+								// The target is reached, the status is repeated every second.
+								delay = 1000;
 							}
 							msg.obj = info.toString();
 							handler.sendMessage(msg);
-							// An interrupt during the sleep throws, lands in the outer catch and
+							// An interrupt during the wait throws, lands in the outer catch and
 							// ends the thread.
-							Thread.sleep(1000);
+							waitForNextTick(usedBetween, delay);
 						} else {
 							isRun = false;
 							Message msg = handler.obtainMessage(TIMER);
@@ -145,4 +167,24 @@
 		}
 		LogActs.i("isRun end--->>" + isRun);
 	}
+
+	/**
+	 * Waits until the next tick is due or setBetweenClient supplies a new offset.
+	 * 
+	 * @param usedBetween
+	 *            the offset the last message was computed with. If it has been replaced since then,
+	 *            the method returns at once, because the notification came before the wait.
+	 * @param delay
+	 *            milliseconds to wait. It must be greater than 0, since Object.wait takes 0 as no
+	 *            time limit.
+	 */
+	private void waitForNextTick(Long usedBetween, long delay) throws InterruptedException {
+		synchronized (tickLock) {
+			// An early wake-up needs no loop here: the caller computes the time left again and
+			// at worst sends the same count twice.
+			if (usedBetween.equals(betweenClient)) {
+				tickLock.wait(delay);
+			}
+		}
+	}
 }
